Every implementation of the notify callback interface has to declare all 122 event methods, even for modules it never uses. A conference-only client still has to write empty bodies for every chat, address-book and Ctd notify, and for the begin/butt notifies at the edges of each module's id range. This boilerplate hides the handlers that matter and breaks every implementer whenever a module gains a notify. Those optional notifies should do nothing unless overridden. The login, call and conference events should stay mandatory so the compiler still catches a missing handler. Existing implementations must keep compiling unchanged.

The interface has one abstract method per notify id, grouped by module. Login runs from 1000 to 1014 plus 1999, call from 2000 to 2028 plus 2999, and conference from 3000 to 3043 plus 3999. The Ctd notifies run from 4000 to 4003 plus 4999, Eaddr from 5000 to 5003 plus 5999, and Im from 6000 to 6019 plus 6999. That is 16, 30, 45, 5, 5 and 21 methods, 122 in all. Every method is abstract, so any class that implements the interface must supply all 122 bodies before it compiles.

This matters for a real implementer. AtomCallbackAdapt implements the interface and cares about auth, call connection, transfer, conference booking and screen sharing. It has nothing to do with chat groups, SMS, contact search or the Ctd notifies. It still has to carry empty methods for each of them. The same goes for any app that embeds the SDK for conferencing only. The empty methods are pure noise, and reviewers have to scroll past dozens of them to find the handlers that do work.

There is a second, smaller annoyance. Each module has a "Begin" notify at the bottom of its id range and a "Butt" notify at the top, for example 1000 and 1999. Judging from where they sit, they are probably range bounds rather than events a client reacts to. TsdkNotifyManager does dispatch some of them, such as onEvtCallButt and onEvtCallBegin. But an implementer almost never has anything to do in them, and today they still must be written out six times per implementation.

I want those optional methods to become default methods with empty bodies, while the rest stay abstract. The split needs a rule that is easy to state and to defend. The login, call and conference event methods remain abstract. They are the core of what this SDK is used for. If an implementation forgets onEvtJoinConfResult or onEvtCallEnded, that is almost certainly a bug, and today the compiler reports it. I do not want to lose that check.

Everything in the Ctd, Eaddr and Im modules becomes optional, as do the six Begin and Butt methods of the three core modules. That makes 31 methods in the tail of the interface plus 6 in the core modules, 37 in total. 85 methods stay abstract.

I considered making every method default. That would shrink implementations the most, but it would remove the only guard against silently ignoring a join result or a call-ended event. A typo in an override name would then compile fine and the real handler would simply never run. Keeping the core abstract keeps that safety where it counts.

I also considered an abstract adapter class with empty bodies for everything. That would mean a new type outside this interface. It also only helps classes that are free to extend it; an implementer that already extends something else gains nothing. Default methods help every implementer, whatever it extends. A single catch-all method for unhandled notifies is another option, but it would need the dispatching side to change, since TsdkNotifyManager calls the typed methods directly.

Compatibility is the main thing to get right. Turning an abstract interface method into a default method is both source- and binary-compatible. An existing class that overrides onEvtAuthSuccess or onEvtAsScreenKeyframe with a public method keeps overriding it, and its body still runs when the manager dispatches the notify. A class that already has empty stubs for onEvtChatMsg and the like also still compiles; its stubs just become optional and can be deleted later. The dispatch calls in TsdkNotifyManager, such as callback.onEvtAddFriendInd(...) and callback.onEvtBatchChatMsg(...), keep the same signature and go to whatever the implementer defined, or to the empty default.

No method is renamed, reordered in a way that matters, or changed in parameter type. The notify ids in the per-method comments stay as they are.

The one real precondition is language level. Default methods need Java 8 source and target, or desugaring on older Android toolchains. The project probably builds at that level already, but this still has to be checked before merging. If it does not, the build fails loudly rather than misbehaving, so the risk is visible.

One more edge case: a class implementing both this interface and another interface that declares a default method with the same signature would face a conflict. Given the Tsdk-prefixed parameter types, that is very unlikely.

Two examples show the effect. Take notify 6011 arriving for a conference-only client that never wrote onEvtChatMsg. Today that client cannot exist, because the class does not compile without the method. With the new lines it compiles, and the notify is handled by the empty default, so nothing happens. Now take notify 1001 arriving for AtomCallbackAdapt. Today its onEvtAuthSuccess runs. Afterwards it still runs, because onEvtAuthSuccess stays abstract and the adapter's override is the only body.

The class comment needs updating. It currently says only that there is one method per notify id. It should also say which methods are mandatory and which ones ignore the event unless overridden, so the rule is discoverable without reading every signature. I will also place a short comment before each defaulted group, so a reader scanning the methods sees why those few have bodies.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the 85 abstract methods must compile, and calling a defaulted method such as onEvtChatMsg or onEvtCtdBegin on it with a null argument must return normally. The default bodies ignore their argument, so null is safe. Second, an implementation that overrides a defaulted method, for example onEvtMsgSendResult, must have its own body invoked, not the default.

@@ -3,14 +3,24 @@
 /**
  * Receives the native SDK's notifies as typed events, one method per notify id that
  * TsdkNotifyManager dispatches (the id is given with each method).
+ *
+ * <p>The login, call and conference event methods are abstract, so every implementation has
+ * to decide how to handle them. The begin and butt notifies at the edges of each module's id
+ * range, and every notify of the Ctd, Eaddr and Im modules, have default implementations that
+ * ignore the event; an implementation overrides only the ones it needs.
  */
 public interface TsdkNotifyCallback {
 
+    // Begin and butt notifies sit at the edges of a module's id range; they are ignored unless
+    // overridden.
+
     /** Notify 1999. */
-    void onEvtLoginButt(TsdkOnEvtLoginButt obj);
+    default void onEvtLoginButt(TsdkOnEvtLoginButt obj) {
+    }
 
     /** Notify 1000. */
-    void onEvtLoginBegin(TsdkOnEvtLoginBegin obj);
+    default void onEvtLoginBegin(TsdkOnEvtLoginBegin obj) {
+    }
 
     /** Notify 1001. */
     void onEvtAuthSuccess(TsdkOnEvtAuthSuccess obj);
@@ -54,11 +64,15 @@
     /** Notify 1014. */
     void onEvtGetTempUserResult(TsdkOnEvtGetTempUserResult obj);
 
+    // Range-edge notifies of the call module; ignored unless overridden.
+
     /** Notify 2999. */
-    void onEvtCallButt(TsdkOnEvtCallButt obj);
+    default void onEvtCallButt(TsdkOnEvtCallButt obj) {
+    }
 
     /** Notify 2000. */
-    void onEvtCallBegin(TsdkOnEvtCallBegin obj);
+    default void onEvtCallBegin(TsdkOnEvtCallBegin obj) {
+    }
 
     /** Notify 2001. */
     void onEvtCallStartResult(TsdkOnEvtCallStartResult obj);
@@ -144,11 +158,15 @@
     /** Notify 2028. */
     void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos obj);
 
+    // Range-edge notifies of the conference module; ignored unless overridden.
+
     /** Notify 3999. */
-    void onEvtConfButt(TsdkOnEvtConfButt obj);
+    default void onEvtConfButt(TsdkOnEvtConfButt obj) {
+    }
 
     /** Notify 3000. */
-    void onEvtConfBegin(TsdkOnEvtConfBegin obj);
+    default void onEvtConfBegin(TsdkOnEvtConfBegin obj) {
+    }
 
     /** Notify 3001. */
     void onEvtBookConfResult(TsdkOnEvtBookConfResult obj);
@@ -279,96 +297,130 @@
     /** Notify 3043. */
     void onEvtAsPrivilegeChange(TsdkOnEvtAsPrivilegeChange obj);
 
+    // The Ctd, Eaddr and Im modules below are optional: each of their notifies is ignored unless
+    // overridden, so an implementation that does not use these modules need not stub them.
+
     /** Notify 4999. */
-    void onEvtCtdButt(TsdkOnEvtCtdButt obj);
+    default void onEvtCtdButt(TsdkOnEvtCtdButt obj) {
+    }
 
     /** Notify 4000. */
-    void onEvtCtdBegin(TsdkOnEvtCtdBegin obj);
+    default void onEvtCtdBegin(TsdkOnEvtCtdBegin obj) {
+    }
 
     /** Notify 4001. */
-    void onEvtCtdStartCallResult(TsdkOnEvtCtdStartCallResult obj);
+    default void onEvtCtdStartCallResult(TsdkOnEvtCtdStartCallResult obj) {
+    }
 
     /** Notify 4002. */
-    void onEvtCtdEndCallResult(TsdkOnEvtCtdEndCallResult obj);
+    default void onEvtCtdEndCallResult(TsdkOnEvtCtdEndCallResult obj) {
+    }
 
     /** Notify 4003. */
-    void onEvtCtdCallStatusNotify(TsdkOnEvtCtdCallStatusNotify obj);
+    default void onEvtCtdCallStatusNotify(TsdkOnEvtCtdCallStatusNotify obj) {
+    }
 
     /** Notify 5999. */
-    void onEvtEaddrButt(TsdkOnEvtEaddrButt obj);
+    default void onEvtEaddrButt(TsdkOnEvtEaddrButt obj) {
+    }
 
     /** Notify 5000. */
-    void onEvtEaddrBegin(TsdkOnEvtEaddrBegin obj);
+    default void onEvtEaddrBegin(TsdkOnEvtEaddrBegin obj) {
+    }
 
     /** Notify 5001. */
-    void onEvtSearchContactsResult(TsdkOnEvtSearchContactsResult obj);
+    default void onEvtSearchContactsResult(TsdkOnEvtSearchContactsResult obj) {
+    }
 
     /** Notify 5002. */
-    void onEvtSearchDeptResult(TsdkOnEvtSearchDeptResult obj);
+    default void onEvtSearchDeptResult(TsdkOnEvtSearchDeptResult obj) {
+    }
 
     /** Notify 5003. */
-    void onEvtGetIconResult(TsdkOnEvtGetIconResult obj);
+    default void onEvtGetIconResult(TsdkOnEvtGetIconResult obj) {
+    }
 
     /** Notify 6999. */
-    void onEvtImButt(TsdkOnEvtImButt obj);
+    default void onEvtImButt(TsdkOnEvtImButt obj) {
+    }
 
     /** Notify 6000. */
-    void onEvtImBegin(TsdkOnEvtImBegin obj);
+    default void onEvtImBegin(TsdkOnEvtImBegin obj) {
+    }
 
     /** Notify 6001. */
-    void onEvtAddFriendInd(TsdkOnEvtAddFriendInd obj);
+    default void onEvtAddFriendInd(TsdkOnEvtAddFriendInd obj) {
+    }
 
     /** Notify 6002. */
-    void onEvtUserStatusUpdate(TsdkOnEvtUserStatusUpdate obj);
+    default void onEvtUserStatusUpdate(TsdkOnEvtUserStatusUpdate obj) {
+    }
 
     /** Notify 6003. */
-    void onEvtUserInfoUpdate(TsdkOnEvtUserInfoUpdate obj);
+    default void onEvtUserInfoUpdate(TsdkOnEvtUserInfoUpdate obj) {
+    }
 
     /** Notify 6004. */
-    void onEvtJoinChatGroupReq(TsdkOnEvtJoinChatGroupReq obj);
+    default void onEvtJoinChatGroupReq(TsdkOnEvtJoinChatGroupReq obj) {
+    }
 
     /** Notify 6005. */
-    void onEvtJoinChatGroupRsp(TsdkOnEvtJoinChatGroupRsp obj);
+    default void onEvtJoinChatGroupRsp(TsdkOnEvtJoinChatGroupRsp obj) {
+    }
 
     /** Notify 6006. */
-    void onEvtJoinChatGroupInd(TsdkOnEvtJoinChatGroupInd obj);
+    default void onEvtJoinChatGroupInd(TsdkOnEvtJoinChatGroupInd obj) {
+    }
 
     /** Notify 6007. */
-    void onEvtDelChatGroupMemberResult(TsdkOnEvtDelChatGroupMemberResult obj);
+    default void onEvtDelChatGroupMemberResult(TsdkOnEvtDelChatGroupMemberResult obj) {
+    }
 
     /** Notify 6008. */
-    void onEvtLeaveChatGroupResult(TsdkOnEvtLeaveChatGroupResult obj);
+    default void onEvtLeaveChatGroupResult(TsdkOnEvtLeaveChatGroupResult obj) {
+    }
 
     /** Notify 6009. */
-    void onEvtChatGroupInfoUpdate(TsdkOnEvtChatGroupInfoUpdate obj);
+    default void onEvtChatGroupInfoUpdate(TsdkOnEvtChatGroupInfoUpdate obj) {
+    }
 
     /** Notify 6010. */
-    void onEvtInputtingStatusInd(TsdkOnEvtInputtingStatusInd obj);
+    default void onEvtInputtingStatusInd(TsdkOnEvtInputtingStatusInd obj) {
+    }
 
     /** Notify 6011. */
-    void onEvtChatMsg(TsdkOnEvtChatMsg obj);
+    default void onEvtChatMsg(TsdkOnEvtChatMsg obj) {
+    }
 
     /** Notify 6012. */
-    void onEvtBatchChatMsg(TsdkOnEvtBatchChatMsg obj);
+    default void onEvtBatchChatMsg(TsdkOnEvtBatchChatMsg obj) {
+    }
 
     /** Notify 6013. */
-    void onEvtSystemBulletin(TsdkOnEvtSystemBulletin obj);
+    default void onEvtSystemBulletin(TsdkOnEvtSystemBulletin obj) {
+    }
 
     /** Notify 6014. */
-    void onEvtSms(TsdkOnEvtSms obj);
+    default void onEvtSms(TsdkOnEvtSms obj) {
+    }
 
     /** Notify 6015. */
-    void onEvtUndeliverInd(TsdkOnEvtUndeliverInd obj);
+    default void onEvtUndeliverInd(TsdkOnEvtUndeliverInd obj) {
+    }
 
     /** Notify 6016. */
-    void onEvtMsgReadInd(TsdkOnEvtMsgReadInd obj);
+    default void onEvtMsgReadInd(TsdkOnEvtMsgReadInd obj) {
+    }
 
     /** Notify 6017. */
-    void onEvtMsgSendResult(TsdkOnEvtMsgSendResult obj);
+    default void onEvtMsgSendResult(TsdkOnEvtMsgSendResult obj) {
+    }
 
     /** Notify 6018. */
-    void onEvtMsgWithdrawResult(TsdkOnEvtMsgWithdrawResult obj);
+    default void onEvtMsgWithdrawResult(TsdkOnEvtMsgWithdrawResult obj) {
+    }
 
     /** Notify 6019. */
-    void onEvtMsgWithdrawInd(TsdkOnEvtMsgWithdrawInd obj);
+    default void onEvtMsgWithdrawInd(TsdkOnEvtMsgWithdrawInd obj) {
+    }
 }
